When a search target is requested for an RBS instance variable or method that comes from syntactic sugar, the result always belongs to the original declaration. A caller that wants usages of just that generated variable or method has no way to ask for it, so the search is about a different symbol from the one passed in.

Let callers of `searchTarget` choose to get a target for the symbol itself in these cases. Redirecting to the original declaration must remain the default, so existing two-argument calls behave as they do today. Update the comments that describe the redirect.

In `searchTarget`, the branches for `RbsInstanceVariableSymbol` and `RbsMethodSymbol` both begin by reading `symbol.originalDeclaration`. When that is not null, the function returns immediately with the result of calling itself on that declaration. The lines below, which build an `RbsContainerVariableSearchTarget` or an `RbsMethodSearchTarget`, run only when `originalDeclaration` is null.

The redirect is a sensible default, because a user who looks for usages of something written through syntactic sugar probably means the line they wrote. But it is unconditional. One declaration can probably stand for several symbols, for instance a method and the variable behind it, and once the redirect has happened the caller cannot tell which of them was asked about. The information is lost inside this function, so the choice has to be offered here too.

I add a third parameter, `followOriginalDeclaration`, with the default value `true`. Both redirects run only when it is true. When it is false, control falls through to the constructor call that already ends each branch, so no new kind of target is needed. The function signature takes only `project` and `symbol` today, so a call that passes just those two arguments still compiles and still takes the redirect.

I considered a separate function for the unredirected case, but it would have to repeat the mapping from symbol type to target class, and the two copies could drift apart. I also considered moving the redirect out of the `when` into one check ahead of it. That would remove the small repetition, but the order of the branches decides which of them handles a symbol, and a check up front might catch a symbol that an earlier branch handles without redirecting. Keeping the condition inside the two branches avoids that question. A Boolean is enough because there are only two behaviours, and a caller can pass it by name to keep the call readable.

Take a method symbol `m` whose `originalDeclaration` is another symbol `a`. Today `searchTarget(project, m)` returns whatever `searchTarget(project, a)` returns, and the new code gives the same result for that call. With `followOriginalDeclaration = false`, it returns an `RbsMethodSearchTarget` built from `m` and the scopes of `m`. For an instance variable `v` whose `originalDeclaration` is null, the redirect never applies, so both values of the parameter lead to an `RbsContainerVariableSearchTarget` for `v`.

The recursive calls leave the parameter at its default. They are reached only when it is already true, so a declaration that itself has an original declaration is still followed onward, as it is now. There is one more difference for a caller that opts out. If the original declaration is of an unsupported type, the redirect yields null even though the method or variable could be searched, whereas opting out yields a target for the symbol itself. The scopes stay lazy: a redirected symbol still never computes its own, while an unredirected one computes them when its branch reads them, which is the cost of what the caller asked for.

The comments have to change along with the behaviour. The file header says that such instance variables and methods are redirected, which is true only by default once the option exists, and the notes inside both branches need the same qualification. The KDoc should explain the parameter and say that it matters only for these two kinds of symbol. It still has to be checked that the target classes present and navigate a generated symbol well, since the redirect has so far kept such symbols away from them at this point.

A test should cover an instance variable and a method that each have an original declaration. With two arguments, the target should belong to the original declaration. With the parameter set to false, it should be an `RbsContainerVariableSearchTarget` and an `RbsMethodSearchTarget` respectively, each for the symbol passed in. A further case with a null `originalDeclaration` should pin down that the parameter makes no difference there.

@@ -2,9 +2,10 @@
  * Maps a resolved RBS symbol to the search target used to find its usages, choosing the target
  * class by the symbol's concrete type. Declaration and use scopes are computed lazily, so only a
  * branch that passes them pays for them; global variables, parameters, type variables and
- * use-clause aliases take only the use scope. Instance variables and methods that carry an
- * original declaration are redirected to that declaration by recursion. Any other symbol yields
- * null, so no target is offered.
+ * use-clause aliases take only the use scope. By default, instance variables and methods that
+ * carry an original declaration are redirected to that declaration by recursion; a caller can opt
+ * out and get a target for the variable or method itself. Any other symbol yields null, so no
+ * target is offered.
  */
 package com.intellij.lang.ruby.rbs.model.usages
 
@@ -30,10 +31,19 @@
 /**
  * Returns null for unsupported symbols, and the factory hands that null straight back to the
  * platform.
+ *
+ * Instance variables and methods produced by syntactic sugar have an original declaration, and
+ * [followOriginalDeclaration] decides which of the two symbols is searched:
+ *  - `true`, the default, returns the target of the original declaration;
+ *  - `false` returns a target for [symbol] itself, with its own scopes.
+ *
+ * The parameter makes no difference to symbols of other types, or to instance variables and
+ * methods without an original declaration.
  */
 internal fun searchTarget(
   project: Project,
   symbol: Symbol,
+  followOriginalDeclaration: Boolean = true,
 ): RbsSearchTarget? {
   // Lazy delegation defers each scope computation until a branch reads it, so a redirected symbol
   // never computes scopes for itself.
@@ -50,15 +60,20 @@
     is RbsConstantSymbol -> RbsConstantSearchTarget(project, declarationsScope, useScope, symbol)
     is RbsGlobalVariableSymbol -> RbsGlobalVariableSearchTarget(project, useScope, symbol)
     is RbsInstanceVariableSymbol -> {
-      // symbols produced by syntactic sugar are searched via their original declaration
-      symbol.originalDeclaration?.let { return searchTarget(project, it) }
+      // symbols produced by syntactic sugar are searched via their original declaration,
+      // unless the caller asks for the variable itself
+      if (followOriginalDeclaration) {
+        symbol.originalDeclaration?.let { return searchTarget(project, it) }
+      }
       RbsContainerVariableSearchTarget(project, declarationsScope, useScope, symbol)
     }
     is RbsMethodAliasSymbol -> RbsMethodAliasSearchTarget(project, declarationsScope, useScope, symbol)
     is RbsMethodSymbol -> {
-      // This is the same redirect as for instance variables: the returned target belongs to the
-      // original declaration, whatever its type.
-      symbol.originalDeclaration?.let { return searchTarget(project, it) }
+      // This is the same redirect as for instance variables, with the same way to opt out: when it
+      // is followed, the returned target belongs to the original declaration, whatever its type.
+      if (followOriginalDeclaration) {
+        symbol.originalDeclaration?.let { return searchTarget(project, it) }
+      }
       RbsMethodSearchTarget(project, declarationsScope, useScope, symbol)
     }
     is RbsModuleMethodSymbol -> RbsModuleMethodSearchTarget(project, declarationsScope, useScope, symbol)
